Both callbacks of `SplashHierarchyListener` pick their behaviour from the number in `kind` and then cast `owner` by hand to the type that number is supposed to imply. Nothing ties the two together: any value other than 0 is treated as a `CoordinatorLayout`, and a wrong pairing would only show as a crash at run time. The splash handling is also buried deep inside one branch. The callbacks should rest on what the owner really is, without unchecked owner casts, and the splash handling should be readable by itself. Events, their order, `kind`, `owner` and both constructors must stay as they are.

`SplashHierarchyListener` serves two unrelated owners. For a `SplashActivity` it waits until a `SplashScreenView` is added, and then clears the listener on the decor view. For a `CoordinatorLayout` it relays additions and removals to the listener held in `z`. Both callbacks start with `when (kind)`, where 0 means the splash owner and `else` means the layout.

The weakness is that `kind` and `owner` state the same fact twice, and only the number is consulted. `owner` is declared as `KeyEvent.Callback`, so each branch has to cast it: `owner as SplashActivity` in one place and `owner as CoordinatorLayout` in two others. The compiler cannot confirm that 0 goes with an activity. The `else` branch makes this worse, because it accepts every number except 0. If someone adds a third owner with `kind` 2 and overlooks a callback, that owner falls into the layout branch and fails with a `ClassCastException` on the first event.

I want the branch to depend on the owner itself, so both callbacks become `when (owner)` with `is SplashActivity` and `is CoordinatorLayout`. `owner` is a plain `val` with no custom getter, and it is read in the class that declares it, so Kotlin smart-casts it inside each branch. That lets me call `owner.p(2)` and read `owner.z` directly, and all three owner casts disappear. The cast of `decorView` to `ViewGroup` remains, since it concerns the window and not the owner. The two types cannot both match one object, because one is an activity and the other is a view.

Naming 0 and 1 with constants would be the smaller step, but it would only make the numbers easier to read; the casts and the catch-all `else` would survive. Splitting the class in two would separate the owners completely, but it goes further than the problem requires. The splash setup code constructs the listener by this name with itself and the activity, and other code may read `kind` or `owner`. I therefore keep the class, both properties and the constructor signatures. `kind` no longer drives the callbacks, so its comment has to say that, and `owner` gets a short comment naming the two types it can hold.

The second part is the nesting. In `onChildViewAdded` the whole reaction to the splash view sits inside an `if` inside a `when` branch. I move it into a private function, `onSplashScreenViewAdded`, that takes the `SplashActivity` and the `SplashScreenView` as typed parameters. The callback then shows only the decision, and the function shows only the reaction. The inset computation moves over as it is, including the comparison whose result is not used. `computeSystemWindowInsets` is called on a live view tree and may have effects there, so dropping the call would be a separate decision.

Take a `SplashActivity` owner with `kind` 0. If a plain `View` is added, the present code enters branch 0, finds that `child is SplashScreenView` is false, and does nothing, so the listener stays installed. The new code enters the `is SplashActivity` branch and stops at the same check. If a `SplashScreenView` is added, both versions build the insets, run the comparison, and then call `setOnHierarchyChangeListener(null)` on the decor view. Removals do nothing for this owner in either version.

Now take a `CoordinatorLayout` owner with `kind` 1 from which a child is removed. Today `p(2)` runs first, then `z` is read, and then the removal is forwarded if `z` is not null. The order matters because `p(2)` could in principle affect what `z` holds, so I keep reading `z` after that call and do not fetch it earlier. With `z` null, `p(2)` still runs and nothing is forwarded, exactly as now. An addition involves no `p` call and is only relayed, which fits in a single safe call.

One difference exists in theory. An owner of some third type would match neither branch and be ignored, where the present `else` would throw on the cast. The constructors take only a `SplashActivity` or a `CoordinatorLayout`, so no caller can reach that case today. I leave out an `else` because a `when` used as a statement on this type does not need one, and a catch-all is what I am trying to get rid of.

Tests should pin down behaviour per owner. For the activity, an ordinary child must leave the listener installed, and a `SplashScreenView` must clear it. For the layout, `z` must receive the same `parent` and `child` for additions and removals, `p(2)` must come before a forwarded removal, and a null `z` must be harmless in both callbacks. It is also worth asserting that `kind` is still 0 and 1 for the respective constructors, since the callbacks no longer exercise it.

@@ -15,10 +15,12 @@
  */
 class SplashHierarchyListener : ViewGroup.OnHierarchyChangeListener {
     /**
-     * Fixed by the constructor used and checked in both callbacks, so each owner type gets its own
-     * branch.
+     * Fixed by the constructor used: 0 for a [SplashActivity], 1 for a [CoordinatorLayout]. The
+     * callbacks do not read it, they branch on the type of [owner].
      */
     val kind: Int
+
+    /** Either the [SplashActivity] or the [CoordinatorLayout] passed to the constructor. */
     val owner: KeyEvent.Callback
 
     constructor(windowSetup: SplashWindowSetup, activity: SplashActivity) {
@@ -29,43 +31,43 @@
     private fun onChildAddedNoOp(parent: View?, child: View?) {}
 
     override fun onChildViewAdded(parent: View?, child: View?) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is SplashActivity -> {
                 // Other children are ignored, and the listener stays installed until a
                 // SplashScreenView is added.
                 if (child is SplashScreenView) {
-                    val windowInsets = t1_2.g().build()
-                    val shortEdgesBounds = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-
-                    // The computed insets are compared but not applied anywhere.
-                    if (windowInsets === child.rootView.computeSystemWindowInsets(windowInsets, shortEdgesBounds)) {
-                        shortEdgesBounds.isEmpty
-                    }
-
-                    // Stop listening once the splash screen view has been added.
-                    ((owner as SplashActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    onSplashScreenViewAdded(owner, child)
                 }
             }
-            else -> {
-                // Kind 1 only relays to the layout's own listener in z, which may be null.
-                val listener = (owner as CoordinatorLayout).z
-                listener?.onChildViewAdded(parent, child)
+            // Only relays to the layout's own listener in z, which may be null.
+            is CoordinatorLayout -> owner.z?.onChildViewAdded(parent, child)
+        }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        when (owner) {
+            // Removals are ignored for the splash owner.
+            is SplashActivity -> Unit
+            is CoordinatorLayout -> {
+                // p(2) runs on the layout before the removal is forwarded.
+                owner.p(2)
+                owner.z?.onChildViewRemoved(parent, child)
             }
         }
     }
 
-    override fun onChildViewRemoved(parent: View?, child: View?) {
-        when (kind) {
-            // Removals are ignored for the splash owner.
-            0 -> Unit
-            else -> {
-                val layout = owner as CoordinatorLayout
-                // p(2) runs on the layout before the removal is forwarded.
-                layout.p(2)
-                val listener = layout.z
-                listener?.onChildViewRemoved(parent, child)
-            }
+    /** Reacts to [splashView] having been added to the decor view of [activity]. */
+    private fun onSplashScreenViewAdded(activity: SplashActivity, splashView: SplashScreenView) {
+        val windowInsets = t1_2.g().build()
+        val shortEdgesBounds = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+
+        // The computed insets are compared but not applied anywhere.
+        if (windowInsets === splashView.rootView.computeSystemWindowInsets(windowInsets, shortEdgesBounds)) {
+            shortEdgesBounds.isEmpty
         }
+
+        // Stop listening once the splash screen view has been added.
+        (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
     }
 
     constructor(layout: CoordinatorLayout) {
